The screen size helpers always report a landscape size: width is the longer side of the display and height the shorter, whatever the device or game wants. A game that runs upright, or one that wants the display's own dimensions, cannot get correct numbers from them. I want the game to be able to choose how screen sizes are reported: landscape as today, portrait, or exactly as the display gives them. The choice should be possible before the first canvas is built. Landscape must stay the default so existing behaviour is unchanged.

Today `getWidth` and `getHeight` are static. Each fetches the default `Display` through the shared static `context` and returns `Math.max` or `Math.min` of the display's width and height. The comment states the intent plainly: sizes are always landscape. A 1080x1920 display gives width 1920 and height 1080, and so does a 1920x1080 display. No input changes that, so a portrait game or one that trusts the raw display has no way through.

The cause is that the landscape assumption is written into the two methods. It is not a setting. Both methods already read the two raw display values and only choose between them, so the natural fix is to make the choice depend on a mode, not to add new ways of measuring the screen.

I will add three public int constants for landscape, portrait and natural, plus a private static `orientation` field that starts at landscape. The field is static for the same reason `context` and `shutDown` are. The size getters are static and are called without an instance: `DrawView` calls `GameCanvas.getWidth()` and `GameCanvas.getHeight()` directly, and `ZombieCanvas` copies them into `Constant.SCREEN_WIDTH` and `Constant.SCREEN_HEIGHT`. An instance field would not be reachable from those getters. Int constants fit the file's style, which already exposes `FPS` and `WAIT_TIME` as public static final ints. An enum would be a heavier addition than anything else here.

Next come a public static `setOrientation` and `getOrientation`. The setter rejects any value other than the three constants with an `IllegalArgumentException`, and the stored mode then stays as it was. Without that check, an unknown value would fall into the getters' default branch and silently act as landscape, which hides a caller's mistake.

In `getWidth` and `getHeight` I read the display width and height once into locals and switch on `orientation`. Portrait reverses today's choice: width is `Math.min` and height is `Math.max`. Natural returns the display's width and height as they are. The default branch keeps today's `Math.max` for width and `Math.min` for height, and I keep the existing landscape comment and its 1080x1920 example there, because in that branch it is still true. Putting landscape in the default branch means the behaviour for the default value cannot drift from what the methods do now.

Some examples. On a display reporting 1080x1920, the current code gives width 1920 and height 1080. With the new code, landscape gives the same 1920 and 1080, portrait gives width 1080 and height 1920, and natural gives 1080 and 1920. On a display reporting 1920x1080, landscape gives 1920 and 1080, portrait gives 1080 and 1920, and natural gives 1920 and 1080. A square display gives the same pair in every mode.

Timing matters. `ZombieCanvas` stores the sizes in `Constant`, probably while it is being constructed, so a mode set after the canvas exists may be too late for those cached values. `DrawView` reads the getters itself and will pick up a later change, but the game's own constants probably will not. So I add a second factory, `getNewInstance(Context, int)`. It calls `setOrientation` first and then the existing one-argument factory. Validation therefore happens before anything is built, and a bad value throws without constructing a canvas or touching `context`. The one-argument factory is unchanged, so `DrawView`'s `GameCanvas.getNewInstance(context)` still creates a `ZombieCanvas` in landscape mode.

Other designs were open. I could have added a portrait boolean, but a boolean cannot express "as the display reports", and natural is the mode that needs no guessing about which side is long. I could have made the getters abstract or instance methods so each canvas subclass decides. That would break the static calls in `DrawView` and the subclass, and the task does not ask for that. Detecting orientation from the device rotation would also be possible, but the current code deliberately ignores rotation, and tying layout to rotation would make sizes change mid-game.

Compatibility: nothing existing is renamed or removed. `WAIT_TIME`, `FPS`, `shutDown` and the getter signatures stay as they are, and the test host's use of `GameCanvas.WAIT_TIME` is unaffected. Every current caller gets the same numbers, because the default mode is landscape and nobody sets another one yet. The only new behaviour a caller can notice is the three constants, the getter and setter for the mode, the two-argument factory, and the exception for an invalid mode.

The mode is static, so once set it stays for every later canvas in the process, just as `context` is overwritten by the latest canvas. I mention this in the field's comment, so nobody expects a new canvas to reset it. The field is not volatile. The mode is meant to be chosen before the game loop starts, on the thread that builds the view, and the loop runs through a handler on that same thread. A mid-game change is possible but leaves cached constants stale, which the setter's comment warns about.

Tests should check that the default is landscape and that in that mode `getWidth` and `getHeight` return the longer and shorter display sides exactly as now. They should check that portrait swaps them, and that natural returns the raw values for both a tall and a wide display. `setOrientation` with a value such as 3 or -1 should throw and leave `getOrientation` unchanged. The two-argument factory should set the mode before the canvas exists, so values the canvas captures at construction match the chosen mode. An invalid mode passed to it should throw with no canvas created. Because the field is static, each test needs to restore landscape afterwards, or later tests will inherit the wrong mode.

@@ -21,6 +21,25 @@
 	 */
 	public final static int WAIT_TIME = 1000 / 5;
 	public static boolean shutDown = false;
+
+	/**
+	 * Orientation in which width is the longer side of the display and height the shorter.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Orientation in which width is the shorter side of the display and height the longer.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Orientation in which width and height are reported exactly as the display gives them.
+	 */
+	public static final int ORIENTATION_NATURAL = 2;
+
+	/**
+	 * The orientation getWidth and getHeight report sizes in. Static like context, so it applies
+	 * to every canvas and stays set until changed.
+	 */
+	private static int orientation = ORIENTATION_LANDSCAPE;
 	private long timeStore;
 
 	/**
@@ -81,24 +100,64 @@
 	}
 
 	/**
-	 * Gets the width of screen.
+	 * Sets the orientation in which screen sizes are reported. Set it before the canvas is
+	 * created, as sizes copied at construction are not updated afterwards.
+	 * @param newOrientation one of the ORIENTATION_ constants
+	 * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+	 */
+	public static void setOrientation(int newOrientation){
+		if (newOrientation != ORIENTATION_LANDSCAPE && newOrientation != ORIENTATION_PORTRAIT
+				&& newOrientation != ORIENTATION_NATURAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+		}
+		orientation = newOrientation;
+	}
+
+	/**
+	 * Gets the orientation in which screen sizes are reported.
+	 * @return one of the ORIENTATION_ constants, landscape by default
+	 */
+	public static int getOrientation(){
+		return orientation;
+	}
+
+	/**
+	 * Gets the width of screen in the current orientation.
 	 * @return width
 	 */
 	public static int getWidth(){
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Width is the longer side and height the shorter, so sizes are always landscape. For
-		// example, a 1080x1920 display gives width 1920 and height 1080.
-		return Math.max(display.getWidth(), display.getHeight());
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return Math.min(displayWidth, displayHeight);
+		case ORIENTATION_NATURAL:
+			return displayWidth;
+		default:
+			// Width is the longer side and height the shorter, so sizes are landscape. For
+			// example, a 1080x1920 display gives width 1920 and height 1080.
+			return Math.max(displayWidth, displayHeight);
+		}
 	}
 	
 	
 	/**
-	 * Gets the height of screen.
+	 * Gets the height of screen in the current orientation.
 	 * @return height
 	 */
 	public static int getHeight(){
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return Math.min(display.getWidth(), display.getHeight());
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return Math.max(displayWidth, displayHeight);
+		case ORIENTATION_NATURAL:
+			return displayHeight;
+		default:
+			return Math.min(displayWidth, displayHeight);
+		}
 	}
 	
 	/**
@@ -120,6 +179,19 @@
 		return instance;
 	}
 
+	/**
+	 * Factory method which sets the orientation and then returns an instance of Main class, so
+	 * the canvas sees the chosen sizes from its construction on.
+	 * @param demoApp {@link Context}
+	 * @param newOrientation one of the ORIENTATION_ constants
+	 * @return
+	 * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+	 */
+	public static GameCanvas getNewInstance(Context demoApp, int newOrientation) {
+		setOrientation(newOrientation);
+		return getNewInstance(demoApp);
+	}
+
 	public abstract int getSplashScreenId();
 
 
